The importer belt holds items, but redstone has no way to tell how full it is: a comparator against it reads nothing whether it is empty or backed up. Players should get a comparator signal that scales with what the belt holds, keeps up with the regular transfers, and clears when the belt is replaced by another block, so they can detect a jammed line.

The importer owns a BasicConveyorBeltImporterBlockEntity and tries every 20 game ticks to pass its contents on through ProcConveyorBeltImporterVanillaInventoryProcedure. If the target is full, items probably stay in the belt, and the block gives no redstone hint of that. It never declares a comparator output, so the game's default applies and a comparator facing it gets no reading from the contents. The fill level is already within reach, because the removal code looks up the block entity and hands it to Containers.m_19002_ as a container.

I want the block to answer comparators itself, through the two overrides the game provides for this. m_7278_ returns true, and m_6782_ looks up the block entity with the same instanceof pattern that removal uses, then passes it to the AbstractContainerMenu helper that ordinary containers use. A scale of my own, such as a plain item count, would need its own rule for slots and stack sizes and would surprise anyone used to chests. Emitting direct redstone power is also wrong, since it would power neighbours of every belt already placed. With a comparator, only someone who puts one there sees a difference.

Take an empty importer, one with half its capacity used, and one with every slot full. Today a comparator reads 0 from the block in all three cases. With the standard container scale it reads 0, 8 and 15, and a single item already gives at least 1. If the block entity is missing for some reason, the answer is 0.

A correct answer is not enough if the comparator is never told to ask again. The block entity probably announces its own changes when a procedure writes to it, but that still has to be checked, so I notify comparators after each transfer pass as well. That bounds any delay to about one 20-tick interval, including for items that arrive between passes, at the cost of a small neighbour check per pass. The transfer call and the rescheduling stay as they are. Removal needs the same notification: once another block takes the spot, a comparator could otherwise hold its last strength. It goes inside the existing check for a real block change, after the items drop and before super runs, so a state-only change such as a rotation neither drops items nor sends this extra update.

A test should place a comparator reading from the importer and pin down 0 when empty, at least 1 with one item, and 15 when full. It should also check that the signal falls after a transfer empties the belt, and that breaking a filled importer drops its items and brings the comparator back to 0. Rotating a filled importer should keep both the items and the signal strength it reports.

@@ -16,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -107,16 +108,36 @@
 		// - 1, the cell north of the belt.
 		ProcConveyorBeltImporterVanillaInventoryProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, pos.m_123341_() - facing.m_122429_(),
 				pos.m_123343_() - facing.m_122431_(), 1);
+		// Comparators read the contents again after each pass, so their signal never lags the belt
+		// by more than about one interval.
+		world.m_46717_(pos, this);
 		// Rescheduling makes the transfer repeat every 20 game ticks.
 		world.m_186460_(pos, this, 20);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// The importer holds items, so a comparator can measure how full it is.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Same scale as other containers: 0 when empty, at least 1 with any item, 15 when full.
+		if (world.m_7702_(pos) instanceof BasicConveyorBeltImporterBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items drop only when the block itself changes; a state-only change such as a rotation
 		// keeps them in the block entity.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof BasicConveyorBeltImporterBlockEntity be)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof BasicConveyorBeltImporterBlockEntity be) {
 			Containers.m_19002_(world, pos, be);
+			// Without this a comparator could keep the strength of the belt that is gone.
+			world.m_46717_(pos, this);
+		}
 		// Super runs after the drop because it removes the block entity that the drop reads from.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
